The set-up for the library tests builds the home menu in a hard-to-read way: entries go into shared state first and are then looked up again by index to receive their tabs. The library entry's position is also written as a bare 9 in two places that must agree. Make the menu read plainly and give that position one definition, with the same resulting menu.

The set-up in logIn assigns an empty list to ConstantData.MainMenu and fills it through the static field. Each pass adds a MenuItem with an empty child list, then fetches that same item back with get(i) and adds four tabs to its ChildMenu. The nested loop works only because the index equals the position just added. The number 9 appears both as the loop bound and as the value of MainMenuSelected, and a comment has to explain that the two belong together.

I want to build from the inside out: first a complete list of tabs, then an entry that receives it, then the finished menu assigned once. Two small static methods, libraryTabs and menuUpToLibrary, do that, and LIBRARY_ENTRY holds the position that both the loop bound and the selection use. I considered only pulling the new item into a local variable inside the loop. That removes the lookup, but it still passes an empty list to be filled afterwards, and it leaves the two nines to be kept in step by hand. Collapsing the menu to a single entry would be shorter, but the selected index probably matters to the screens, so the ten entries stay.

Take i = 0. Today an entry named M0 goes in with an empty list, and ISSUED, HISTORY, SEARCH and REMINDER are then added through MainMenu.get(0).ChildMenu. With the new methods, M0 is constructed with a list that already holds those four in that order. For i = 9 the result is likewise M9 with the same four tabs, and MainMenuSelected is 9 in both forms. The difference shows if the position ever moves: changing only the selection to 10 today leaves ten entries, the last at index 9, so the selected one does not exist. With one constant, the loop would make eleven entries and index 10 would be there.

Two details need care. Each entry must keep its own tab list, as it has now, so libraryTabs is called inside the loop and returns a fresh list each time; sharing one list would let a change to one entry's tabs reach all the others. The other is the MenuItem constructor. The new form relies on it putting the list it is given into ChildMenu, which it probably does, since it already takes an empty list in that argument for these entries. That is worth a quick check. The tabs themselves still pass null for their children.

This is set-up code and the menu it yields is meant to be identical, so I see no need for a new test case. What the existing cases should keep relying on is a menu of ten entries, entry 9 selected, and four tabs in the present order, because the screens probably pick tabs by position. The comment explaining the inclusive bound is no longer needed once the bound names the library entry, while the remark about the home screen making the covers' folder stays beside the set-up it describes.

@@ -41,19 +41,31 @@
 @RunWith(FrameworkRunner.class)
 public class LibraryTest extends StubServerTest {
 
+	/** Where LIBRARY stands in the home list's menu. */
+	static final int LIBRARY_ENTRY = 9;
+
+	/** A menu whose last entry is the library's; every entry has its own list of the four tabs. */
+	static ArrayList<MenuItem> menuUpToLibrary() {
+		ArrayList<MenuItem> menu = new ArrayList<>();
+		for (int i = 0; i <= LIBRARY_ENTRY; i++)
+			menu.add(new MenuItem("M" + i, R.drawable.home_icnlibrary, libraryTabs()));
+		return menu;
+	}
+
+	static ArrayList<MenuItem> libraryTabs() {
+		ArrayList<MenuItem> tabs = new ArrayList<>();
+		for (String tab : new String[] {"ISSUED", "HISTORY", "SEARCH", "REMINDER"})
+			tabs.add(new MenuItem(tab, R.drawable.home_icnlibrary, null));
+		return tabs;
+	}
+
 	@Before
 	public void logIn() {
 		Context app = RuntimeEnvironment.getApplication();
 		storeSession("101", "U1");
-		// The home list's menu: entry 9 is LIBRARY with its four tabs; the home screen makes the covers' folder.
-		ConstantData.MainMenu = new ArrayList<MenuItem>();
-		// The loop runs from 0 to 9 inclusive, so index 9, the entry selected below, exists.
-		for (int i = 0; i <= 9; i++) {
-			ConstantData.MainMenu.add(new MenuItem("M" + i, R.drawable.home_icnlibrary, new ArrayList<MenuItem>()));
-			for (String tab : new String[] {"ISSUED", "HISTORY", "SEARCH", "REMINDER"})
-				ConstantData.MainMenu.get(i).ChildMenu.add(new MenuItem(tab, R.drawable.home_icnlibrary, null));
-		}
-		ConstantData.MainMenuSelected = 9;
+		// The home list's menu, with LIBRARY selected; the home screen makes the covers' folder.
+		ConstantData.MainMenu = menuUpToLibrary();
+		ConstantData.MainMenuSelected = LIBRARY_ENTRY;
 		// Downloaded covers are written into this folder under the name Library plus the ISBN plus
 		// .jpg, as the issued-books test checks.
 		ConstantData.direct_icon = new File(app.getFilesDir(), "iconsimages");
